A SimpleRedirectTeaser can only be read from a parcel if its amount condition and analytics classes are known to the class loader that loaded their interfaces. An implementation in a separately loaded module is written without complaint but cannot be restored, even when the reader passes a suitable class loader to readParcelable.

Let the reader's class loader decide how those two values are restored, whether it arrives through the framework or from code that calls the creator directly. Reading without a class loader must work as it does today, and the parcel layout must not change.

SimpleRedirectTeaser writes amountCondition and analytics with writeParcelable, which stores the name of each concrete class in front of its data. On the way back, createFromParcel calls readParcelable with PaymentMethodAmountCondition::class.java.classLoader and PaymentMethodAnalytics::class.java.classLoader. So each concrete class is looked up through the loader that happened to load the interface, whoever is reading and whatever loader they have.

That is enough while every implementation sits beside its interface. It stops being enough when an implementation lives in a module with a class loader of its own, for example a child of the application's loader. A child loader can see its parent's classes, but the parent cannot see the child's. The header comment says that any implementation of the two interfaces can be restored, and in that arrangement the claim is wrong: writing succeeds and reading fails.

The reader has no way around this today. CREATOR is a plain Parcelable.Creator, whose createFromParcel takes only the parcel. When someone calls readParcelable with a loader, Android uses it to find SimpleRedirectTeaser itself, but has no parameter through which to hand it on. The loader is lost exactly where the two nested values need it.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a createFromParcel overload that also receives a loader, and Parcel.readParcelable uses that overload whenever the creator implements the interface. If CREATOR implements it, existing readParcelable calls pass their loader down without being touched, and code that calls the creator directly can pass a loader too. Because the interface is nested in Parcelable, which the file already uses, I need no new import.

I considered taking the loader from the current thread's context instead. That would avoid a new overload, but it would make the result depend on hidden state, and it would still ignore the loader the caller explicitly chose. Writing something about the loader into the parcel is no better: a loader is an object of the running process and cannot be stored, and any additional value would shift the layout. SimpleRedirectVital writes the teaser straight into its own parcel with teaser.writeToParcel(parcel, flags), so anything it writes after the teaser would be misread by a reader that expects the present layout. The write calls therefore stay as they are, and only a comment there explains what the reader must supply.

The one-argument createFromParcel has to remain, since the interface requires it and the framework's typed reads, such as readTypedObject, use it. I let it delegate with a null loader, so the field order on the reading side still exists in one place only. A null loader means that the reader expressed no preference, and a small private function, loaderFor, then falls back to the loader of the declared interface. Passing null straight to readParcelable would be a mistake, because Android then uses the loader of its own framework classes, which does not know the application's classes.

Take a parcel whose amount condition is a class FeatureAmountCondition, known only to a module loader F whose parent is the application loader A. A reader calls readParcelable(F). Under the present lines F finds the teaser, but the amount condition is looked up through A, the class is not found, and a BadParcelableException results. Under the new lines F reaches the two-argument overload, loaderFor returns F, and FeatureAmountCondition is found. If the analytics class belongs to the application, F finds it as well by asking its parent A.

Now take a teaser whose two implementations are both application classes, read with createFromParcel(parcel). Today both lookups use the loaders of the interfaces, which here are A. Under the new lines the loader is null, loaderFor returns those same interface loaders, and the result is the same. The sortOrder integer between the two nested values is still read in its place, so the order of reads does not move.

One difference deserves attention: a loader passed to readParcelable now affects the nested values, where it used to be ignored. With ordinary parent delegation this loses nothing, because a loader that can find the teaser can also reach what the teaser's own loader reaches. If a direct caller passes a loader that does not know the concrete classes, the read fails instead of quietly trying another loader. I prefer that to a second attempt, because a failed readParcelable has already moved the parcel's position. There is also SurveyParcelCreator, which reads an amount condition using the loader of SimpleRedirectTeaser. It chooses that loader itself, so it probably gains nothing from this, and whether it should accept one as well still has to be checked separately.

A test should write a teaser, rewind the parcel and read it with readParcelable and a fresh child loader that records the names it is asked for. The concrete amount condition and analytics classes should both be among them, which fails today. The loader should be new for each test, since Android caches creators per loader. A second test should read through the one-argument createFromParcel and through the overload with null, and expect a teaser with the original field values each time. A third should place an integer after the teaser and check that it is still read correctly, which pins down that the layout has not moved.

@@ -3,8 +3,9 @@
  * amount condition, sort order and analytics. A Parcel stores no field names, so writeToParcel and
  * createFromParcel must handle the fields in exactly the same order, and adding or moving a field
  * means changing both. The amount condition and analytics are written with writeParcelable, so
- * each one's concrete class is stored with it and any implementation of those interfaces can be
- * restored.
+ * each one's concrete class name is stored with it. An implementation of those interfaces can be
+ * restored if the class loader used for reading knows it: the loader passed to createFromParcel,
+ * or the loader of the interface itself when none is passed.
  */
 package com.weltetro.payment.simpleredirect.application.dto
 
@@ -57,6 +58,8 @@
             }
         }
         parcel.writeString(logo)
+        // writeParcelable stores a class by name only, so the reader needs a class loader that
+        // knows the concrete classes of amountCondition and analytics.
         parcel.writeParcelable(amountCondition, flags)
         parcel.writeInt(sortOrder)
         parcel.writeParcelable(analytics, flags)
@@ -66,8 +69,23 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<SimpleRedirectTeaser> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<SimpleRedirectTeaser> {
+        /**
+         * Reads a teaser without a specific class loader. The amount condition and analytics are
+         * then looked up through the class loaders of their interfaces.
+         */
         override fun createFromParcel(parcel: Parcel): SimpleRedirectTeaser {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a teaser and looks up the concrete amount condition and analytics classes through
+         * [loader]. Parcel.readParcelable calls this overload with the loader it was given, so
+         * implementations from a separately loaded module can be restored.
+         *
+         * A null [loader] has the same effect as calling the overload without one.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): SimpleRedirectTeaser {
             return SimpleRedirectTeaser(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -81,14 +99,23 @@
                     }
                 },
                 parcel.readString()!!,
-                parcel.readParcelable(PaymentMethodAmountCondition::class.java.classLoader)!!,
+                parcel.readParcelable(loaderFor(PaymentMethodAmountCondition::class.java, loader))!!,
                 parcel.readInt(),
-                parcel.readParcelable(PaymentMethodAnalytics::class.java.classLoader)!!
+                parcel.readParcelable(loaderFor(PaymentMethodAnalytics::class.java, loader))!!
             )
         }
 
         override fun newArray(size: Int): Array<SimpleRedirectTeaser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the class loader for restoring a nested value declared as [type]: the
+         * [requested] one, or the loader of [type] if the reader passed none. A null loader must
+         * not reach readParcelable, which would then search the framework's classes only.
+         */
+        private fun loaderFor(type: Class<*>, requested: ClassLoader?): ClassLoader? {
+            return requested ?: type.classLoader
+        }
     }
 }
